A session waits for its first tree to be sent before it receives events, and that wait has no limit. If no tree is ever sent, the session hangs and never receives an event. Let a session type optionally limit this wait and fail when time runs out. Sessions that set no limit must behave as today.

After `timer.invoke()` returns, `runComposition` suspends on `uiReady.first { it }` and only then goes on to receive events. `uiReady` is a flow of booleans, and `first { it }` resumes only when it holds true. Nothing in that call limits the wait. If the first tree is never sent, the coroutine stays suspended at that line, and the session is alive but deaf to events.

I want the limit to be an overridable property of the session, `firstTreeTimeoutMillis`, with null meaning no limit. The class already lets subclasses adjust a run through `snapshotMonitor`, which is open, so this fits. A new parameter on `runComposition` is the obvious alternative, but the session manager calls it as `session.runComposition(context) { startTimer(TIME_DURATION) }`. A defaulted parameter placed last would capture that trailing lambda, and one placed in the middle would break any caller that passes the timer positionally in parentheses. The property leaves the signature alone.

When a limit is set, I wrap the wait in `withTimeout` rather than `withTimeoutOrNull`. Going on after a timeout would mean receiving events for a session that has shown nothing, so throwing is the right result. The exception should probably reach the same handling as any other failure of the run, including its cleanup, but that still has to be checked. With a limit of 5000, a tree sent 1200 ms after the timer returns lets the run continue at that moment. If no tree is sent, the present line waits forever, whereas the new code throws after 5000 ms. With null, both cases behave as they do now.

The limit counts from the return of the timer, so time spent in the timer does not use it up. If `uiReady` is already true by then, a positive limit has no effect. Zero or a negative value makes `withTimeout` throw at once, even when the tree is ready, so the property's comment has to require a positive value. Tests should pin down three cases: a null limit keeps waiting, a tree sent within the limit leads on to receiving events, and a tree that is never sent ends the run without receiving any.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 abstract class CoroutineSession(key: String) : Session(key) {
     private val _isRunning = AtomicReference(false)
@@ -55,6 +56,13 @@
     }
 
     abstract val eventSession: Session
+
+    /**
+     * Longest time in milliseconds to wait for the first tree to be sent once the timer passed to
+     * runComposition has returned, or null to wait without a limit. Must be positive. When the
+     * time runs out, the run fails and no events are received.
+     */
+    protected open val firstTreeTimeoutMillis: Long? = null
 
     override fun onClosed() {
         super.onClosed()
@@ -138,7 +146,14 @@
             // has been sent.
             timer.invoke()
             // Wait until the first tree has been sent before listening for events
-            uiReady.first { it }
+            val timeoutMillis = firstTreeTimeoutMillis
+            if (timeoutMillis == null) {
+                uiReady.first { it }
+            } else {
+                // Throws when the time runs out, so a session that never sent a tree fails here
+                // instead of waiting forever.
+                withTimeout(timeoutMillis) { uiReady.first { it } }
+            }
 
             // Suspends while events arrive; each event launches a coroutine that puts the frame
             // clock into interactive mode.
